When messages read back from the server are matched against what is already stored, one failed database lookup or update throws away the whole message. Its remaining parts are never stored, and the log wrongly says the message could not be parsed. A failure on one part should cost only that part: it is logged as a matching failure and not stored, while the other parts are still matched or stored. Parsing should also behave the same everywhere messages are taken in, so a null message in a list converted for summaries is passed over without an error entry.

The trouble sits in buildMessageIds. For each message it opens one try block, and inside it does three different jobs: it converts the message into parts, looks each part up through findMessage, and writes the s_msgid2 to the stored row when the values differ. Only after the last part does it put the collected unstored list into parsed. Anything thrown on the way jumps past that put, so the message has no entry when dispatchMessages is called.

That is right for a conversion failure, because then there are no parts to work with. It is wrong for a failure in the lookup or in one of the three updateSMsgId2 calls, because those concern one part only. The parts that were already found to be unstored are thrown away with it, and the parts after it are not even looked at.

Take a message with three parts A, B and C, none of them stored, where findMessage throws for B. Under the present lines A goes into unstored, B throws, the put is skipped, and parsed holds nothing for this message: A and C are both lost to the dispatcher. With the try block around the single part, A is added, B is logged, C is added, and the entry is a list of A and C.

The second example concerns the update. Say A is stored with an s_msgid2 of 0, the message carries 57, and B is not stored yet. If updateSMsgId2 throws for A, today B is never reached and never stored. Afterwards A's row still has its 0, since that write did fail, but B is looked up, found missing and handed on for storing.

The log misleads as well. The catch writes "message could not be parsed" whatever went wrong, so a database problem reads like a malformed message from the server. Once the two kinds of failure have their own catch blocks, each can say what it is, and somebody reading the log starts in the right place.

What to do with a part whose lookup failed is the one real decision. I could treat it as unstored and pass it on, but then a part that is in fact in the chat would be stored a second time, which is exactly what the lookup exists to prevent. Leaving it out is the safer side: today it is left out too, and if the same message is read back again the lookup gets another chance. I want the method comment to state this, because it is not obvious from the code.

The cost is that a message can now be stored with one part missing. I accept that. The present behaviour misses the same part and its siblings besides, so nothing that reaches the chat today is withheld by the new rule.

To get a clean split, conversion has to leave the shared try block. The same conversion with the same catch and the same log text also stands in receiveMessages and in convertNotifications, so I would rather have one private parse method than a third variation on it. It returns the parts, or null when there is no message or the conversion throws, and it keeps the existing log text for that case.

For receiveMessages this changes nothing that matters. A null message is skipped there already, and a message that fails to convert gets no entry in parsed, before and after. The key remains message.hashCode(), since the dispatcher is given the same map and probably looks the parts up by it.

In convertNotifications there is a small difference. That loop does not check for a null message and hands it straight to the convertor, which probably throws and leaves an error in the log. With parse in between, a null is passed over quietly, as the two receiving methods do. For real messages the returned list is the same, in the same order, which matters because NotificationLogic hands that list on and existing tests read its first element.

The switch over getMsgType deserves its own method at the same time. With a try block inside the part loop it would sit deep in the nesting, and the loop would be hard to read as what it is: find the row, keep the part or update the row. I pass the whole ChatMessage rather than the bare serverMsgId2, so the value goes to the three update calls just as it does now. Cases 2 and 6 and the default keep their present targets.

One thing changes for the dispatcher. If every part of a message fails its lookup, it now gets an empty list where it used to get no entry. An empty list is not new to it, because a message whose parts are all stored already produces one. Still, with isBoundary set, it has to be checked that an empty list does nothing unwelcome to the chat's row.

I looked at wrapping only the update and leaving the lookup under the message-wide catch. That would be a smaller change, but a failed lookup would go on discarding siblings, so the fault would be half there. Collecting the failures and throwing at the end is no better: the method logs and carries on today, and a caller waiting for the row ids should not start receiving exceptions.

A test should pin down the three-part case with a failing lookup in the middle, checking that the first and third parts are stored and the second is not. A second should let an update fail and check that a later unstored part still arrives. A third should feed a message that cannot be converted next to a good one, to show that the good one is unaffected. Finally, a null inside the list given to convertNotifications should leave the parts of its neighbours intact and in order.

@@ -46,13 +46,9 @@
         }
         SparseArray<List<MessageChat>> parsed = new SparseArray<>();
         for (ChatMessage message : messages) {
-            if (message == null) {
-                continue;
-            }
-            try {
-                parsed.put(message.hashCode(), convertor.convertMessages(message));
-            } catch (Exception e) {
-                LogUtil.e(TAG, "message could not be parsed", e);
+            List<MessageChat> parts = parse(message);
+            if (parts != null) {
+                parsed.put(message.hashCode(), parts);
             }
         }
         List<String> ids = dispatcher.dispatchMessages(messages, parsed, true, fromCache);
@@ -74,10 +70,28 @@
     }
 
     /**
+     * The parts of one message; null when there is no message or it can't be parsed, which is
+     * logged.
+     */
+    private List<MessageChat> parse(ChatMessage message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return convertor.convertMessages(message);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "message could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
      * Messages the server read back (a page of a chat's history, the latest messages of the
      * chats): each part takes its message's s_msgid2. A part already stored in its chat (its
      * msg_key_one, sent or received here) gives it to the stored row and is not stored again; the
-     * others are stored. Only the boundary messages (isBoundary) update their chat's row.
+     * others are stored. A part whose lookup or update fails is logged and not stored, so that it
+     * can't end up twice in the chat; the other parts of its message are handled all the same.
+     * Only the boundary messages (isBoundary) update their chat's row.
      */
     public List<String> buildMessageIds(List<ChatMessage> messages, boolean isBoundary) {
         if (messages == null || messages.isEmpty()) {
@@ -85,37 +99,45 @@
         }
         SparseArray<List<MessageChat>> parsed = new SparseArray<>();
         for (ChatMessage message : messages) {
-            if (message == null) {
+            List<MessageChat> parts = parse(message);
+            if (parts == null) {
                 continue;
             }
-            try {
-                List<MessageChat> unstored = new ArrayList<>();
-                for (MessageChat part : convertor.convertMessages(message)) {
+            List<MessageChat> unstored = new ArrayList<>();
+            for (MessageChat part : parts) {
+                try {
                     part.setSecondaryMsgId(message.serverMsgId2);
                     MessageChat stored = MessageOperationLogic.getInstance().findMessage(part.getMsgKeyOne(), part.getMsgType(),
                             part.isGroupMessage() ? part.getGroupId() : part.getOppositeUid());
                     if (stored == null) {
                         unstored.add(part);
                     } else if (stored.getsMsgId2() != message.serverMsgId2) {
-                        switch (part.getMsgType()) {
-                            case 2:
-                                GroupMessageDBUtil.getInstance().updateSMsgId2(stored.getMsgId(), message.serverMsgId2);
-                                break;
-                            case 6:
-                                TopicMessageDBUtil.getInstance().updateSMsgId2(stored.getMsgId(), message.serverMsgId2);
-                                break;
-                            default:
-                                MessageDBUtil.getInstance().updateSMsgId2(stored.getMsgId(), message.serverMsgId2);
-                                break;
-                        }
+                        updateServerId(part, stored, message);
                     }
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "message part could not be matched to its stored row", e);
                 }
-                parsed.put(message.hashCode(), unstored);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "message could not be parsed", e);
             }
+            parsed.put(message.hashCode(), unstored);
         }
         return dispatcher.dispatchMessages(messages, parsed, isBoundary, false);
+    }
+
+    /**
+     * Gives the stored row of a part its message's s_msgid2, in the table of the part's msg type.
+     */
+    private void updateServerId(MessageChat part, MessageChat stored, ChatMessage message) {
+        switch (part.getMsgType()) {
+            case 2:
+                GroupMessageDBUtil.getInstance().updateSMsgId2(stored.getMsgId(), message.serverMsgId2);
+                break;
+            case 6:
+                TopicMessageDBUtil.getInstance().updateSMsgId2(stored.getMsgId(), message.serverMsgId2);
+                break;
+            default:
+                MessageDBUtil.getInstance().updateSMsgId2(stored.getMsgId(), message.serverMsgId2);
+                break;
+        }
     }
 
     /**
@@ -143,10 +165,9 @@
             return result;
         }
         for (ChatMessage message : messages) {
-            try {
-                result.addAll(convertor.convertMessages(message));
-            } catch (Exception e) {
-                LogUtil.e(TAG, "message could not be parsed", e);
+            List<MessageChat> parts = parse(message);
+            if (parts != null) {
+                result.addAll(parts);
             }
         }
         return result;
